When a screen opens the share popup, it has no way to learn what came of it. The user may start a share to a chat or to Moments, be stopped because WeChat is not installed, hit an error, or close the popup without sharing, and the screen hears nothing in any of these cases. Let a screen that wants to know be told each of these outcomes, and which of the two destinations was tapped where one was. It must be clear that a started share is not a completed one. Screens that do not ask should see no change.

The popup deals with every outcome of a tap privately. If WeChat is missing it shows a toast and returns, with a comment saying that this keeps the popup open. If shareWeb throws, it logs, shows a toast and returns. If shareWeb returns, it calls dismiss(). Nothing in these branches reaches the code that created the popup, so a screen that wants to note a share, or offer something else when WeChat is absent, has nothing to work from.

The constructor shows the same gap from the other side. It stores the activity, the title, the image URL, the description and the page URL, and none of those is a way to report back. The information does exist, at the exact points where the branches part. What is missing is a channel from those points to the owner of the popup.

One option is to let screens watch for the popup closing through whatever callback the popup library offers. That would not be enough. A close after a successful tap on the chat row and a close from the cancel row look alike from outside, and a failed tap does not close the popup at all, so it would go unnoticed. The reason has to come from inside the click handlers.

So I give the popup an optional listener with four events: a share was started, WeChat is missing, a share failed, and the popup closed without a share. The first three carry the destination that was tapped. I prefer four plain methods to one method with a result code, because a result code would make every screen write a switch and would need a meaningless destination for the closing case. I leave the methods abstract, without default bodies, so that nothing depends on which language level the build allows for interfaces.

The destination needs a value that both the popup and its listener understand. The handlers already pass bare numbers to shareWeb, 2 from the chat row and 1 from the Moments row, with a comment beside the Moments call to explain them. I name those two numbers as public constants and use them for both the shareWeb call and the listener. The values stay 2 and 1, so shareWeb receives exactly what it receives today, and the explanation of the flags moves to the constants, where a screen author will also read it.

The word started matters. The comment above the chat call says that the request is sent only after the thumbnail has been fetched, and the popup is dismissed without waiting for any answer. When shareWeb returns normally, then, all the popup knows is that the work has begun. The user may still back out inside WeChat, or the fetch may go wrong later. I name the event onShareStarted and say in its comment that it does not mean the share was sent. Calling it success would invite screens to hand out a reward for something that may never have happened.

The failure event has a similar limit. The catch clause covers URISyntaxException and InterruptedException and nothing else, so onShareFailed reports only what shareWeb throws to the handler. I do not widen the catch, because that would change how other exceptions behave today, which is a separate question. The comment on the event says that later trouble is not reported.

Closing without a share is the trickiest of the four. Reporting it from the cancel row alone would miss other ways of closing a bottom popup, such as the back key or a touch outside it, which the library probably allows by default. I therefore override onDismiss, the library's hook for when a popup has gone, and use a boolean that the share handlers set once shareWeb has returned. If the boolean is false when the popup goes away, no share was started. This leaves the cancel row as it is, since its dismiss() ends up in the same hook.

The boolean must not outlive one showing. The library probably lets the same popup object be shown a second time, and a flag left at true would then hide a later cancel. In onDismiss I copy the flag into a local variable, reset it, and only then decide whether to call the listener. I also set the flag whether or not a listener is present, so that its meaning does not depend on when a listener was attached.

Order matters in two places. After a missing app or an exception, the listener is called once the toast has been requested and before the handler returns, so the popup is still open at that moment and the screen can dismiss it or leave it. After a successful call, onShareStarted comes before dismiss(), so a screen always hears of the start before the popup goes, and never gets a closing event for that showing.

Take a user without WeChat who taps the chat row and then cancel. Today there is a toast, the popup stays, cancel closes it, and the screen learns nothing. With a listener attached, the toast is the same, then onWeChatMissing arrives with 2, the popup stays open, and after cancel onClosedWithoutShare arrives once. If the user has WeChat and taps the Moments row instead, shareWeb gets 1 as it does now, and when it returns the listener gets onShareStarted with 1 and the popup is dismissed with no closing event.

The listener is attached through a setter that returns the popup, not through a further constructor parameter. The drama series screen and the recommend screen both create the popup with five arguments directly inside asCustom, so the constructor has to stay as it is. With a setter that returns the popup, a screen can add a listener inside that same expression. For both screens the field stays null, every call is guarded by a null check, and the toasts, the logging and the dismissals stay as they are.

One thing remains to be checked against the library version in use: whether onDismiss also runs when the activity is destroyed while the popup is open. If it does not, the closing event is simply missing in that case, which should be harmless because the screen is going away as well. A screen should not rely on the event to release anything, and I would not build extra lifecycle handling into the popup for it.

A test should fix the destination and the number of calls for each branch on both rows: missing app, exception, and normal return. It should also check that a normal return followed by a dismissal gives no closing event, that a failed tap followed by cancel gives the failure and then the closing event, and that a second showing closed by cancel after a first one that shared still reports the close. A last case without a listener should go through all the branches and confirm that nothing throws.

@@ -4,6 +4,8 @@
  * Otherwise they pass the stored title, description, image URL and page URL to
  * WxShareUtils.shareWeb, differing only in the scene flag. A call that throws shows an error toast
  * and leaves the popup open, one that returns dismisses it, and the cancel row only dismisses.
+ * An optional ShareListener is told of each of these outcomes, and of the popup closing without a
+ * share having been started.
  */
 package com.velvitra.ellatia.wxapi;
 
@@ -22,6 +24,42 @@
 import java.net.URISyntaxException;
 
 public class SharePopup extends BottomPopupView {
+    /**
+     * Share targets passed to the listener. They are also the scene flags shareWeb takes: 2
+     * selects WXSceneSession (a chat), 1 selects WXSceneTimeline (Moments), and any other value
+     * leaves scene unset.
+     */
+    public static final int SHARE_TO_CHAT = 2;
+    public static final int SHARE_TO_MOMENTS = 1;
+
+    /**
+     * Tells the screen that opened the popup what came of it. The target is SHARE_TO_CHAT or
+     * SHARE_TO_MOMENTS, depending on the row that was tapped.
+     */
+    public interface ShareListener {
+        /**
+         * shareWeb has returned and the popup is about to close. The share is only under way: this
+         * does not mean that it was sent.
+         */
+        void onShareStarted(int target);
+
+        /**
+         * WeChat is not installed. The toast has been shown and the popup is still open.
+         */
+        void onWeChatMissing(int target);
+
+        /**
+         * shareWeb threw. The toast has been shown and the popup is still open. Trouble that comes
+         * up after shareWeb has returned is not reported.
+         */
+        void onShareFailed(int target);
+
+        /**
+         * The popup has closed, by the cancel row or otherwise, and no share was started.
+         */
+        void onClosedWithoutShare();
+    }
+
     private Activity activity;
     private String title;
     private String imgUrl;
@@ -30,6 +68,14 @@
      * Page opened from the shared card; imgUrl is fetched by shareWeb for the thumbnail.
      */
     private String webPageUrl;
+    /**
+     * Null when the opening screen does not want to know the outcome.
+     */
+    private ShareListener shareListener;
+    /**
+     * True from the moment shareWeb returns until the popup has closed.
+     */
+    private boolean shareStarted;
 
 
     /**
@@ -44,6 +90,15 @@
         this.description = description;
         this.webPageUrl = webPageUrl;
 
+    }
+
+    /**
+     * Sets the listener for the outcome, or removes it when null. Returns this popup, so the call
+     * can be chained where the popup is created.
+     */
+    public SharePopup setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
     }
 
     @Override
@@ -81,6 +136,9 @@
                             .textColor(MyApplication.context.getColor(R.color.DE_FFFFFFF))
                             .backgroundColor(MyApplication.context.getColor(R.color.color_FF2E2E2E))
                             .show();
+                    if (shareListener != null) {
+                        shareListener.onWeChatMissing(SHARE_TO_CHAT);
+                    }
                     // Returning here keeps the popup open after the toast.
                     return;
                 }
@@ -89,7 +147,7 @@
                     // connect plus 5 s read timeouts) and then sends the request. Its checked
                     // exceptions are logged and shown as a toast, and the return then skips
                     // dismiss().
-                    WxShareUtils.shareWeb(getActivity(), webPageUrl, 2, title, description, imgUrl);
+                    WxShareUtils.shareWeb(getActivity(), webPageUrl, SHARE_TO_CHAT, title, description, imgUrl);
                 } catch (URISyntaxException | InterruptedException e) {
                     // Logged with the throwable so the stack trace reaches logcat.
                     Log.e("微信分享", "分享失败", e);
@@ -100,8 +158,16 @@
                             .textColor(MyApplication.context.getColor(R.color.DE_FFFFFFF))
                             .backgroundColor(MyApplication.context.getColor(R.color.color_FF2E2E2E))
                             .show();
+                    if (shareListener != null) {
+                        shareListener.onShareFailed(SHARE_TO_CHAT);
+                    }
                     // The popup stays open so the user can try again or cancel.
                     return;
+                }
+                // Set even without a listener; onDismiss reads it to tell a share from a cancel.
+                shareStarted = true;
+                if (shareListener != null) {
+                    shareListener.onShareStarted(SHARE_TO_CHAT);
                 }
                 // Dismissed once the share has been started.
                 dismiss();
@@ -120,12 +186,13 @@
                             .textColor(MyApplication.context.getColor(R.color.DE_FFFFFFF))
                             .backgroundColor(MyApplication.context.getColor(R.color.color_FF2E2E2E))
                             .show();
+                    if (shareListener != null) {
+                        shareListener.onWeChatMissing(SHARE_TO_MOMENTS);
+                    }
                     return;
                 }
                 try {
-                    // Flag 1 selects WXSceneTimeline (Moments); the chat row passes 2 for
-                    // WXSceneSession, and any other value leaves scene unset.
-                    WxShareUtils.shareWeb(getActivity(), webPageUrl, 1, title, description, imgUrl);
+                    WxShareUtils.shareWeb(getActivity(), webPageUrl, SHARE_TO_MOMENTS, title, description, imgUrl);
                 } catch (URISyntaxException | InterruptedException e) {
                     Log.e("微信分享", "分享失败", e);
                     new StyleableToast.Builder(MyApplication.context)
@@ -135,7 +202,14 @@
                             .textColor(MyApplication.context.getColor(R.color.DE_FFFFFFF))
                             .backgroundColor(MyApplication.context.getColor(R.color.color_FF2E2E2E))
                             .show();
-                    return;
+                    if (shareListener != null) {
+                        shareListener.onShareFailed(SHARE_TO_MOMENTS);
+                    }
+                    return;
+                }
+                shareStarted = true;
+                if (shareListener != null) {
+                    shareListener.onShareStarted(SHARE_TO_MOMENTS);
                 }
                 dismiss();
             }
@@ -149,4 +223,18 @@
         });
 
     }
+
+    /**
+     * Runs however the popup was closed, so a close that skips the cancel row is reported too.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before the listener runs, so the next showing of this popup starts afresh.
+        boolean started = shareStarted;
+        shareStarted = false;
+        if (!started && shareListener != null) {
+            shareListener.onClosedWithoutShare();
+        }
+    }
 }
